Normalizing per-period values with createNormierung rounds every share to five decimal places on its own, so the shares often do not add up to 1. Three equal periods give 0.33333 each, and six give 0.16667 each. Callers that spread an amount over periods have to multiply by these shares and fix the rounding remainder themselves in the last period. That is duplicated and easy to get wrong.

Wanted: a way to distribute an amount over a range of periods in proportion to the stored values, or evenly when they sum to zero. The rounded distribution should add up to the amount. createNormierung should give shares that add up to 1.

Today createNormierung works out the range of periods. An explicit start or end wins, and otherwise it uses the first or last stored period. It then builds trimMap from getWert for every period in that range, so missing periods count as 0, and sums those values. Each period becomes value/summe. When the sum is zero, each period gets 1.0 / buchungsperioden.size() or 0.0, depending on linearWennSummeNull. The result goes into the map constructor, and that constructor rounds every entry to five decimals on its own.

That last step is where the weakness lies. Rounding each share separately has no reason to keep the total at 1. With three periods holding 1, 1 and 1, each share is 0.333333…, which is stored as 0.33333, and the shares add up to about 0.99999. With six equal periods each share is 0.1666…, stored as 0.16667, and the total is about 1.00002. Anyone who multiplies an amount by these shares inherits the error, scaled by the amount. The program already shows this pattern: one caller adds a leftover "rest" to the last booking period by hand, which is the remainder fix every consumer of a normalization has to repeat.

So I want the class to distribute an amount itself, not just hand out shares. The new public operation takes the amount plus the same start, end and linearWennSummeNull parameters as createNormierung. It computes the shares exactly as createNormierung does today. Each period gets betrag * anteil, rounded by setWert. Then the remainder is worked out as round(betrag) minus the sum of what was stored, and it is added to one period. createNormierung becomes the special case with an amount of 1.0. Both operations then share one code path, and normalized shares add up to 1 by the same rule.

I keep the existing method body and give it the new signature, rather than writing a second copy of the range and share logic. The code already has a tested way to resolve a missing start or end, to treat missing periods as 0, and to handle the zero-sum case. Duplicating all that in a second method would invite the two drifting apart. Adding a multiplication step on top of the result of createNormierung would not work either: the shares are already rounded at that point, so the error has been committed before the amount is applied. Multiplying the unrounded share by the amount and rounding once keeps every period as close as possible to its exact value. Only the one period that absorbs the remainder differs.

The question is which period takes the remainder. The existing caller uses the last booking period, and I follow that convention. I choose the latest period, by compareTo, whose share is not zero. Picking simply the latest period in the range is worse. If the range ends in a period with no stored value, its share is 0, and giving it a remainder of 0.00001 would create a value where the weights say there should be none. A small private helper does this choice. It filters shares that are not 0 and takes the maximum with the same comparison lambda style as getLastBuchungsPeriode.

Take the three equal weights first. Today createNormierung returns 0.33333 for all three periods. With the new code, the first two still get 0.33333. The remainder 1 − 0.99999, about 0.00001, goes to the last period, which becomes round(0.33333 + 0.00001) = 0.33334. Distributing 100 over the same weights gives 33.33333, 33.33333 and 33.33334. For six equal weights the remainder is negative, about −0.00002, so the last period becomes 0.16665 and the total comes back to 1 at five decimals. The remainder can be positive or negative, and addWert handles either sign.

Cases where all shares are exact stay as they are. Four periods with a zero sum and linearWennSummeNull set still give 0.25 each. The computed remainder is zero up to floating-point noise, and rounding in addWert removes that. The keys of the result are still every period from start to end. Weights 1 and 3 still give 0.25 and 0.75.

Then there is the zero-sum case with linearWennSummeNull false. Today every period gets 0.0, and there is no sensible place for the amount. The helper finds no share that is not zero and returns null. In that case I skip the remainder step, so the result is all zeros, as createNormierung returns today. The amount is then not distributed at all, and the Javadoc of the new method says so. Quietly putting the whole amount into one arbitrary period would be worse.

Negative weights still give shares outside 0 to 1, as the existing comment says. The arithmetic is unaffected. The sum of the shares is still 1 before rounding, so the remainder stays of the order of the rounding step. If the amount itself has more than five decimals, the target is round(betrag), which matches what a single setWert would have stored. round(betrag) resolves to the Double overload through boxing, because the map overload does not apply to a double.

One subtle case is an empty range. BuchungsPeriode.getBuchungsPerioden could return an empty list, for instance when the end lies before the start. Today that gives an empty trimMap, a zero sum and an empty result object. I return an empty object right away in that case. Then the helper and the division by buchungsperioden.size() are never reached with an empty list, and the outcome stays the same as today. The two early returns for an unresolvable start or end stay. Only their comment changes from "nothing to normalize" to "nothing to distribute".

Another subtle case is a weight whose share is not zero but so small that betrag * anteil rounds to 0. That period can still be picked to take the remainder if it is the latest one. That is acceptable, because its share really is not zero. I note it here and do not add a threshold that the rest of the class does not know.

Nothing else in the class changes. The stored format stays the same, the map is still rounded to five decimals, and serialization is untouched because no field is added. equals and hashCode still compare the map. Callers of createNormierung keep the same signature. The only difference they can see is that one period per range may differ by a few hundred-thousandths, so that the shares add up to 1. The class Javadoc gets a sentence about the new ability.

Tests should pin down several things. Three equal weights normalize to 0.33333, 0.33333 and 0.33334, with the last period by date taking the remainder. Six equal weights end with 0.16665 in the last period. Distributing 100 over three equal weights adds up to 100 at five decimals. A range whose last period has no stored value puts the remainder on the latest period that has a share, not zero, not on the empty one. A zero sum without linear fallback gives all zeros. The existing expectations stay: the linear 0.25 case, and the key set JAN, FEB, MAR for createNormierung with null bounds.

@@ -12,6 +12,8 @@
 /**
  * Kapselt Werte jeder Buchungsperiode. Es können Werte hinzugefügt und Summiert werden.
  * Bei jeder Summierung wird hier ein neues Objekt erzeugt.
+ * Außerdem kann ein Betrag anteilig nach den gespeicherten Werten auf Buchungsperioden verteilt werden. Der
+ * Rundungsrest wird dabei so zugeordnet, dass die Summe der Verteilung dem Betrag entspricht.
  *
  */
 public class DoubleJeBuchungsPeriode implements Summable<DoubleJeBuchungsPeriode>, Serializable {
@@ -168,12 +170,47 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Erzeugt die Anteile der gespeicherten Werte an ihrer Summe für alle Buchungsperioden vom Start bis zum Ende.
+	 * Die Anteile ergeben zusammen 1; der Rundungsrest wird der letzten Buchungsperiode mit einem Anteil ungleich 0
+	 * zugeordnet.
+	 *
+	 * @param start
+	 *            Die erste Buchungsperiode oder null für die erste Buchungsperiode mit gespeichertem Wert.
+	 * @param ende
+	 *            Die letzte Buchungsperiode oder null für die letzte Buchungsperiode mit gespeichertem Wert.
+	 * @param linearWennSummeNull
+	 *            Ob bei einer Summe von 0 gleiche Anteile statt 0 verwendet werden.
+	 * @return Die Anteile je Buchungsperiode.
+	 */
 	public DoubleJeBuchungsPeriode createNormierung(final BuchungsPeriode start, final BuchungsPeriode ende, final boolean linearWennSummeNull) {
+		// A normalization is the distribution of the amount 1, so the shares add up to 1 after rounding.
+		return createVerteilung(1.0, start, ende, linearWennSummeNull);
+	}
+
+	/**
+	 * Verteilt einen Betrag anteilig nach den gespeicherten Werten auf alle Buchungsperioden vom Start bis zum Ende.
+	 * Jeder Wert wird auf 5 Stellen gerundet; der Rundungsrest wird der letzten Buchungsperiode mit einem Anteil
+	 * ungleich 0 zugeordnet, sodass die Summe der Verteilung dem gerundeten Betrag entspricht.
+	 * Ist die Summe der Werte 0 und linearWennSummeNull nicht gesetzt, erhalten alle Buchungsperioden 0 und der
+	 * Betrag wird nicht verteilt.
+	 *
+	 * @param betrag
+	 *            Der zu verteilende Betrag.
+	 * @param start
+	 *            Die erste Buchungsperiode oder null für die erste Buchungsperiode mit gespeichertem Wert.
+	 * @param ende
+	 *            Die letzte Buchungsperiode oder null für die letzte Buchungsperiode mit gespeichertem Wert.
+	 * @param linearWennSummeNull
+	 *            Ob bei einer Summe von 0 gleichmäßig statt mit 0 verteilt wird.
+	 * @return Die Verteilung des Betrags je Buchungsperiode.
+	 */
+	public DoubleJeBuchungsPeriode createVerteilung(final double betrag, final BuchungsPeriode start, final BuchungsPeriode ende, final boolean linearWennSummeNull) {
 		BuchungsPeriode realStart = start;
 		if (realStart == null) {
 			realStart = getFirstBuchungsPeriode();
 		}
-		// With no explicit start and no stored periods there is nothing to normalize, so an empty
+		// With no explicit start and no stored periods there is nothing to distribute, so an empty
 		// object is returned.
 		if (realStart == null) {
 			return new DoubleJeBuchungsPeriode();
@@ -190,6 +227,11 @@
 		// Every period from start to end is used, including those with no stored value, which
 		// count as 0.
 		final List<BuchungsPeriode> buchungsperioden = BuchungsPeriode.getBuchungsPerioden(realStart.getStart(), realEnde.getEnde());
+		// An empty range, e.g. an end before the start, gives an empty object as well.
+		if (buchungsperioden.isEmpty()) {
+			return new DoubleJeBuchungsPeriode();
+		}
+
 		final Map<BuchungsPeriode, Double> trimMap = buchungsperioden.stream()
 				.collect(Collectors.toMap(
 						bp -> bp,
@@ -197,7 +239,7 @@
 
 		final double summe = trimMap.values().stream().mapToDouble(d -> d).sum();
 
-		final Map<BuchungsPeriode, Double> normiertMap = trimMap.entrySet().stream()
+		final Map<BuchungsPeriode, Double> anteile = trimMap.entrySet().stream()
 				.collect(Collectors.toMap(
 						e -> e.getKey(),
 						e -> {
@@ -217,8 +259,35 @@
 						}
 						));
 
-		final DoubleJeBuchungsPeriode nomiert = new DoubleJeBuchungsPeriode(normiertMap);
-		return nomiert;
+		// Each period gets its unrounded share of the amount, rounded once when it is stored.
+		final DoubleJeBuchungsPeriode verteilung = new DoubleJeBuchungsPeriode();
+		anteile.forEach( (bp, anteil) -> verteilung.setWert(bp, betrag * anteil));
+
+		// The rounding remainder, positive or negative, goes to the last period with a share, so
+		// the distribution adds up to the amount, e.g. three equal shares of 1 give 0.33333,
+		// 0.33333 and 0.33334. Without any share nothing is distributed and no remainder is added.
+		final BuchungsPeriode restPeriode = getLetzteBuchungsPeriodeMitAnteil(anteile);
+		if (restPeriode != null) {
+			final double rest = round(betrag) - verteilung.getSumme();
+			verteilung.addWert(restPeriode, rest);
+		}
+
+		return verteilung;
+	}
+
+	/**
+	 * Gibt die späteste Buchungsperiode zurück, deren Anteil ungleich 0 ist.
+	 *
+	 * @param anteile
+	 *            Die Anteile je Buchungsperiode.
+	 * @return Die späteste Buchungsperiode mit einem Anteil ungleich 0 oder null, wenn es keine gibt.
+	 */
+	private BuchungsPeriode getLetzteBuchungsPeriodeMitAnteil(final Map<BuchungsPeriode, Double> anteile) {
+		return anteile.entrySet().stream()
+				.filter(entry -> entry.getValue() != null && entry.getValue() != 0)
+				.map(entry -> entry.getKey())
+				.max( (a, b) -> a.compareTo(b))
+				.orElse(null);
 	}
 
 	/**
